The label table offers cells for editing that can never take an edit. In a writable document, a row whose label cannot be found still opens an editor, and whatever is typed there vanishes without a word. Column positions past Description are reported as editable too, and setting one announces a cell update although nothing was stored. Asking about a color, tag or description cell before any document is set fails outright.

A cell should be offered only when its row has a label to receive the value, and updates should be announced only for color, tag and description.

The model answers two related questions in two places, and the answers do not match. isCellEditable decides whether Swing may open an editor, and setValueAt decides what happens to the value that comes out of it. The first looks only at whether the column is ID_COL and whether the document is read-only. The second also needs a label for the row, and returns quietly when m_doc.getRow gives null. The row index is passed to isCellEditable and never used there.

Take a writable document in which row 7 has no resolvable label. Today isCellEditable(7, TAG_COL) finds that column 2 is not ID_COL and that isReadOnly is false, so it returns true. The user gets an editor, types a tag, and setValueAt drops it at the null label check. With the row taken into account, the same call returns false and no editor opens. A row that does resolve, in the same writable document, still gets true for color, tag and description.

The column side has the same gap. Anything that is not ID_COL counts as editable, so column 4 passes in a writable document. In setValueAt the comment above the switch admits that an index past 3 changes nothing but still fires the update. So setValueAt("x", 5, 4) with a valid label in row 5 stores nothing and tells listeners that cell (5, 4) changed. Afterwards it returns before the row is even looked up, and no event goes out. This index is not far-fetched: a wrapping model in the program places a count column directly after DESCRIPT_COL. Whether that wrapper passes such calls down here still has to be checked, but the answer should be right either way.

I want one statement of which columns can be written, used by both methods. A small private helper that names COLOR_COL, TAG_COL and DESCRIPT_COL does that, and everything else, including ID_COL and negative indices, falls to its default. Comparing against DESCRIPT_COL as an upper bound would be shorter, but it would still need the separate ID_COL exception and would say less clearly what is meant. With the helper in front, the ID_COL block inside setValueAt has no work left and can go.

The simplest alternative would be to have setValueAt call isCellEditable and return on false. I decide against it because that would also change what happens to a write made from code on a read-only document. Today setValueAt never asks isReadOnly and hands the value to the document, which probably has its own answer to such a write. Swallowing it here would be a different decision from the one I am making, so setValueAt keeps only the document, column and label conditions.

Inside isCellEditable the order matters a little. The column check comes first, so ID_COL returns false without touching the document, as it does now. Next come a missing document and a read-only one, both answered with false. The missing document currently ends in a NullPointerException for any column but ID_COL, since m_doc.isReadOnly is called on null; a table without a document has nothing to edit, so false is the natural answer. The row lookup comes last, which means a read-only document still answers without resolving a row.

Two comments have to follow the behaviour. The class header lists what makes a cell non-editable and should now include the unresolved row. The note about an index past 3 firing an update becomes false, so only the part about the casts stays. The casts themselves and the writes keyed by label ID are not affected.

A test should pin down a document with one unresolvable row: not editable there in any column, editable in columns 0, 2 and 3 of a good row, never in column 1. It should also check that with a listener attached, setting column 4 on a good row delivers no event while setting column 2 delivers exactly one from this model, and that a model without a document answers false for TAG_COL.

@@ -2,8 +2,9 @@
  * Presents a brain-graph label document as a four-column Swing table of color, ID, tag and
  * description, with one row per label fetched from the document by row index. Edits to color, tag
  * and description are written back to the document by the label's own ID, not its row, and each
- * fires a cell update. The ID column is never editable, and a read-only document makes every cell
- * non-editable. setLabelDoc swaps the document and tells listening tables to rebuild.
+ * fires a cell update. The ID column is never editable, nor is a row whose label the document
+ * cannot resolve, and a read-only document makes every cell non-editable. setLabelDoc swaps the
+ * document and tells listening tables to rebuild.
  */
 package shiva.editworkspace.paint;
 
@@ -93,28 +94,43 @@
     }
     
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (columnIndex == ID_COL || m_doc.isReadOnly()) {
+        if (!isWritableColumn(columnIndex)) {
             return false;
-        } else {
-            return true;
+        }
+        if (m_doc == null || m_doc.isReadOnly()) {
+            return false;
+        }
+        // setValueAt drops the value when the row has no label, so do not offer an editor there.
+        return m_doc.getRow(rowIndex) != null;
+    }
+    
+    /**
+     * Only color, tag and description can be written back to a label. The ID column and any index
+     * outside the table's own columns cannot.
+     */
+    private static boolean isWritableColumn(int columnIndex) {
+        switch (columnIndex) {
+            case COLOR_COL:
+            case TAG_COL:
+            case DESCRIPT_COL:
+                return true;
+            default:
+                return false;
         }
     }
     
-    /** Set table value. The ID column cannot be set. */
+    /**
+     * Set table value. The ID column cannot be set; setting it, or an index outside the table's
+     * own columns, changes nothing and fires no update.
+     */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        if (m_doc == null) return;
+        if (m_doc == null || !isWritableColumn(columnIndex)) return;
         BrainLabel label = m_doc.getRow(rowIndex);
         if(label == null) {
             return ;
         }
         
-        if (columnIndex == ID_COL) {
-            // do nothing
-            return ;
-        }
-        
-        // Values are cast to match getColumnClass: Color for column 0, String for 2 and 3; an
-        // index past 3 changes nothing but still fires the update below.
+        // Values are cast to match getColumnClass: Color for column 0, String for 2 and 3.
         switch (columnIndex) {
             case COLOR_COL:
                 // Writes are keyed by label ID, so row 5 holding label 12 updates label 12.
